Opening a level from the levels 21 to 25 menu drops the player's scores. The book icons pass the high score and the total points to the vocabulary screens, but the five level buttons start their flash screens with neither value. A level screen therefore cannot tell what the player had already reached, nor hand it back to a menu that unlocks levels purely from those two numbers. All five level buttons should pass both scores on unchanged, under the same names the book icons use. Sound, music and navigation should behave as they do now.

The two fields `high_score` and `puntos_totales` are the state this menu works from. Their comment says they are read from the launching intent in `onCreate`, and that either one reaching a threshold is enough to unlock a level. The menu therefore depends on whoever opens it supplying those numbers, and every screen it opens in turn is a link in the chain that has to bring them back.

The book listener for level 21 keeps that chain intact. It builds an intent for `Vocabulario_Nivel_21` and puts `High_Score` and `Puntos_Totales` on it, and the comment beside it gives the reason: the vocabulary screens can then return the scores to the menus later. The same comment also states the flaw, since it sets these screens apart from the level buttons.

The level buttons do not do this. `nivel_21` creates an intent for `Flash_Nivel_21_1`, plays the effect, stops and releases the music if it is playing, starts the activity and finishes. At no point does it attach an extra. `nivel_22`, `nivel_23`, `nivel_24` and `nivel_25` are the same sequence with a different target class, so all five lose the scores in the same way. The menu finishes straight afterwards, so this instance is not left on the back stack to remember them either.

Take a player with a high score of 1500 and total points of 1320 who taps level 22. Under the present lines the intent for `Flash_Nivel_22_1` carries nothing: `getExtras()` on it returns null, and `getIntExtra("High_Score", 0)` returns 0. The flash screen cannot distinguish this player from one who has never scored. With the new lines the same tap delivers `High_Score` as 1500 and `Puntos_Totales` as 1320, exactly the values the fields hold.

A second case is a high score of 1260 with total points of 0, tapped on level 21. Today the intent is again empty, so the 1260 that matters is gone along with the zero that does not. Afterwards both arrive, 1260 and 0. This case is worth keeping in mind because the two values differ: passing only one of them, or swapping them, would look fine whenever they happen to be equal.

The smallest remedy would be two `putExtra` calls in each of the five handlers. That works, but it leaves five copies of a nine-statement sequence, and the omission I am fixing is precisely one that was repeated through all five copies. I prefer to give the buttons a single shared exit, `abrir_nivel`, which takes the flash activity class, attaches the scores and performs the remaining steps. Each handler then only names its target, and the scores cannot be right for one level and missing for another.

I do not want to widen that helper to the book listeners. They already send both scores, and they release the music before playing the effect, whereas the level buttons play the effect first. Folding the two together would mean choosing one order for both and touching code that has no fault, all for a purpose this problem does not call for. The helper stays private and covers the level buttons only.

The order inside `abrir_nivel` has to be the one the handlers follow now: effect, then music release, then `startActivity`, then `finish`. The effect is still skipped when `respuesta_correcta_sonido` is 0. The player is still stopped, released and set to null only while it is playing; a paused one is left for `onDestroy`, as the comment in `nivel_21` already explains. Attaching extras to the intent beforehand touches neither the sound nor the player, so a tap should sound and feel the same.

The five public methods must keep their names and their single `View` parameter. The comment on `nivel_21` says that this shape is what an `android:onClick` layout attribute requires, so the layout most likely refers to them by name, and a rename would compile and then fail on the first tap. Only the bodies change. The space in the `nivel_21 (View view)` signature can stay as it is.

The extra keys have to be `High_Score` and `Puntos_Totales`, spelled as in the book listener. Extras are matched by exact string, so a variant in case or underscore would leave a receiver with a default value and no error at all. Both fields are `int`, which means a receiver reads them with `getInt` or `getIntExtra`, just as it would for an intent coming from a book icon.

A player with no score yet needs no special treatment. Both fields start at 0, and in that case the helper sends two zeros rather than leaving the extras off. A screen that reads the values gets 0, and one that calls `getExtras()` gets a real bundle rather than null. Nothing is clamped or adjusted on the way through, since the menu only relays these numbers and does not own them.

On the receiving side, the vocabulary screens for levels 22 and 25 both build intents back to this menu, so the round trip through a screen opened from here is an established pattern. The flash screens are probably the start of a longer sequence that leads back to a menu as well. Whether each of them reads the two extras and forwards them still has to be checked; this change makes the values available at the point where they are lost now. It also deserves a look whether any flash screen already reads these keys with a fallback, because it would then start from the real score.

Three comments become false and need to follow the code. The field comment lists the vocabulary, bonus and world activities as the receivers of the scores, and the level activities now belong in that list. The comment in the book listener contrasts it with the level buttons, and the one on `nivel_21` says outright that no score extras are attached. The short comments on the other four handlers, which describe the same steps as `nivel_21` with another target, remain accurate. The explanations about the effect and the music release belong with the shared steps, so they move into the helper.

A test should launch the menu with two different scores, for instance 1500 and 1320, call each of the five handlers in a fresh instance, and check the started intent: the component is the flash activity for that level, `High_Score` is 1500 and `Puntos_Totales` is 1320. Going through all five guards against a target class being mixed up while the bodies shrink. It should also assert that the menu is finishing after each call, so that the shared exit is shown to close the menu as each handler does today.

@@ -46,8 +46,8 @@
  */
 public class Menu_Niveles_5 extends Activity {
     /**
-     * Both are read from the intent in onCreate and passed on unchanged to the vocabulary, bonus
-     * and world activities. Every threshold check joins them with OR, so either one reaching a
+     * Both are read from the intent in onCreate and passed on unchanged to the level, vocabulary,
+     * bonus and world activities. Every threshold check joins them with OR, so either one reaching a
      * threshold is enough to unlock a level.
      */
     private int high_score= 0, puntos_totales = 0;
@@ -205,8 +205,8 @@
                     // normal rate.
                     if (respuesta_correcta_sonido!=0)
                         sp.play(respuesta_correcta_sonido,1,1,0,0,1);
-                    // Unlike the level buttons, the vocabulary screens receive both scores, so
-                    // they can return them to the menus later.
+                    // Like the level buttons, the book icons hand over both scores, so the
+                    // vocabulary screens can return them to the menus later.
                     Intent intent_nivel_21_ =new Intent(Menu_Niveles_5.this, Vocabulario_Nivel_21.class);
                     intent_nivel_21_.putExtra("High_Score", high_score);
                     intent_nivel_21_.putExtra("Puntos_Totales", puntos_totales);
@@ -641,11 +641,46 @@
     }
     /**
      * Opens the first flash activity of level 21. The public void(View) shape is what an
-     * android:onClick layout attribute requires. Unlike the book listeners, it attaches no score
-     * extras to the intent.
+     * android:onClick layout attribute requires. The scores, the effect and the music release are
+     * handled in abrir_nivel, which the five level buttons share.
      */
     public void nivel_21 (View view){
-        Intent nivel_21= new Intent(this, Flash_Nivel_21_1.class);
+        abrir_nivel(Flash_Nivel_21_1.class);
+    }
+    /**
+     * Same steps as nivel_21, opening Flash_Nivel_22_1.
+     */
+    public void nivel_22(View view){
+        abrir_nivel(Flash_Nivel_22_1.class);
+    }
+    /**
+     * Same steps as nivel_21, opening Flash_Nivel_23_1.
+     */
+    public void nivel_23(View view){
+        abrir_nivel(Flash_Nivel_23_1.class);
+    }
+    /**
+     * Same steps as nivel_21, opening Flash_Nivel_24_1.
+     */
+    public void nivel_24(View view){
+        abrir_nivel(Flash_Nivel_24_1.class);
+    }
+    /**
+     * Same steps as nivel_21, opening Flash_Nivel_25_1.
+     */
+    public void nivel_25(View view){
+        abrir_nivel(Flash_Nivel_25_1.class);
+    }
+    /**
+     * Shared exit of the five level buttons: opens the given flash activity with both scores
+     * attached, under the same keys the book listeners use, and closes this menu.
+     */
+    private void abrir_nivel(Class<?> flash_nivel){
+        Intent intent_nivel= new Intent(this, flash_nivel);
+        // This menu is rebuilt only from these two values, so the level has to receive them to be
+        // able to hand them back.
+        intent_nivel.putExtra("High_Score", high_score);
+        intent_nivel.putExtra("Puntos_Totales", puntos_totales);
         // The effect comes from the SoundPool, which is separate from the music player being
         // stopped next, so playing it first does not interfere with the release.
         if (respuesta_correcta_sonido!=0)
@@ -656,63 +691,7 @@
             reproductor.stop();
             reproductor.release();
             reproductor = null;}
-        startActivity(nivel_21);
-        finish();
-    }
-    /**
-     * Same steps as nivel_21, opening Flash_Nivel_22_1.
-     */
-    public void nivel_22(View view){
-        Intent nivel_22= new Intent(this, Flash_Nivel_22_1.class);
-        if (respuesta_correcta_sonido!=0)
-            sp.play(respuesta_correcta_sonido,1,1,0,0,1);
-        if (reproductor != null && reproductor.isPlaying()){
-            reproductor.stop();
-            reproductor.release();
-            reproductor = null;}
-        startActivity(nivel_22);
-        finish();
-    }
-    /**
-     * Same steps as nivel_21, opening Flash_Nivel_23_1.
-     */
-    public void nivel_23(View view){
-        Intent nivel_23= new Intent(this, Flash_Nivel_23_1.class);
-        if (respuesta_correcta_sonido!=0)
-            sp.play(respuesta_correcta_sonido,1,1,0,0,1);
-        if (reproductor != null && reproductor.isPlaying()){
-            reproductor.stop();
-            reproductor.release();
-            reproductor = null;}
-        startActivity(nivel_23);
-        finish();
-    }
-    /**
-     * Same steps as nivel_21, opening Flash_Nivel_24_1.
-     */
-    public void nivel_24(View view){
-        Intent nivel_24= new Intent(this, Flash_Nivel_24_1.class);
-        if (respuesta_correcta_sonido!=0)
-            sp.play(respuesta_correcta_sonido,1,1,0,0,1);
-        if (reproductor != null && reproductor.isPlaying()){
-            reproductor.stop();
-            reproductor.release();
-            reproductor = null;}
-        startActivity(nivel_24);
-        finish();
-    }
-    /**
-     * Same steps as nivel_21, opening Flash_Nivel_25_1.
-     */
-    public void nivel_25(View view){
-        Intent nivel_25= new Intent(this, Flash_Nivel_25_1.class);
-        if (respuesta_correcta_sonido!=0)
-            sp.play(respuesta_correcta_sonido,1,1,0,0,1);
-        if (reproductor != null && reproductor.isPlaying()){
-            reproductor.stop();
-            reproductor.release();
-            reproductor = null;}
-        startActivity(nivel_25);
+        startActivity(intent_nivel);
         finish();
     }
     /**
